SwitchSprite buttons cannot be turned off. A menu button that should be unavailable for now, such as one waiting on something else, still answers touches. It plays the button sound, grows to its pressed look, runs the press effect and fires onClick. It also looks the same as a live button.

I want a way to disable and re-enable a button. While disabled, it ignores touches and draws a distinct disabled look. That look is either a supplied sprite, or the normal sprite faded when none is given. Existing two-sprite buttons must keep working unchanged and stay enabled by default.

Today SwitchSprite has exactly two visual states, driven by the `state` field. `draw` shows `pressedSprite` when `state` is `ButtonType.YES` and `normalSprite` otherwise. `contains` tests the touch point against `bounds` with `GeometryUtils.containsPoint`. `setHighlighted(true)` calls `listener.onHighlight()`, plays the button sound, sets `state` to YES and scales both sprites to 1.1 by 0.9. `setPressed` plays preset 2 and, if `isPressed` is true, fires `onClick`, but only when `state` was YES. Nothing in the class lets a caller say that the button is currently unavailable. Every button that is drawn is also fully interactive.

The gap is real for a menu. The main menu builds buttons like `newGameButton` and `helpButton` from two sprites and attaches listeners that start the game or show help. If one of those actions should be blocked for a while, the only option is to stop drawing the button or to swap its listener. The first hides it and the second still gives the sound and squash feedback for a click that does nothing.

I want a single enabled flag on the button. It defaults to true so every existing construction keeps its behaviour. The flag has two effects. First, a disabled button does not react to touches. Second, it draws a disabled look, so the player can tell why it does not react.

For input, the cleanest point is `contains`. If `contains` returns false for a disabled button, whatever routes touches to TouchTarget objects will probably never highlight it in the first place. That covers ToggleSprite too, even though ToggleSprite overrides `setHighlighted` and `setPressed`, because it does not override `contains` as far as I know. So `contains` becomes `enabled && GeometryUtils.containsPoint(bounds, touchPoint)`.

I also guard `setHighlighted` directly. Something might call it without asking `contains` first, so a disabled button returns early when `isHighlighted` is true. It then skips `onHighlight`, the sound, the state change and the 1.1 by 0.9 scale. Unhighlighting while disabled still falls through and sets `state` to NO, which is harmless.

The ordering case needs thought. The button can be highlighted first (state YES, scaled) and then disabled before the finger lifts. If `setPressed(true)` followed, the present code would play preset 2 and fire `onClick` on a button that is now disabled. To prevent that, `setEnabled(false)` clears `state` to NO. The existing `setPressed` then sees NO and only resets, with no effect and no click. That means `setPressed` itself needs no change: its "state is cleared in every case" rule and its YES check already do the right thing once disabling clears the state.

One consequence I accept is that disabling mid-highlight leaves the 1.1 by 0.9 scale in place. That matches what plain `setHighlighted(false)` already does today, because unhighlighting only clears the state. Resetting scale would need to know the resting scale, which the class does not record, and guessing 1,1 could break buttons scaled on purpose.

For the look, I considered only fading `normalSprite`. Some menus will have a dedicated greyed-out texture, though. So I add an optional third sprite, `disabledSprite`, through a three-argument constructor. The existing two-argument constructor delegates with null, so the `new SwitchSprite(sprite, spriteDown)` calls compile and behave as before. When `disabledSprite` is null, `draw` renders `normalSprite` through Sprite's `draw(batch, alphaModulation)` overload with a constant alpha of 0.5. That overload modulates alpha for that one draw and leaves the sprite's own colour alone, so re-enabling restores the normal look with no extra bookkeeping.

Keeping a third sprite means every place that keeps the two sprites in step must now keep three in step. `setScale`, `setBounds`, `setPosition` and `setOrigin` each gain a null-checked update of `disabledSprite`. Otherwise a disabled button would be drawn at the sprite's original position or size while its hit area moved.

The main menu moves `helpButton` every frame through `setPosition`, and sizes rope bodies from `getOriginX`. A stale disabled sprite there would visibly detach from the rope. `getScaleX`, `getScaleY`, `getOriginX` and `getOriginY` keep reading `normalSprite`, which stays correct because all sprites receive the same values.

Now the draw order. When disabled, the disabled look wins regardless of `state`. Otherwise the old YES/NO choice applies unchanged. Since disabling clears the state and a disabled button cannot be highlighted, YES should not occur while disabled in SwitchSprite itself. Checking `enabled` first still makes the outcome independent of that reasoning. ToggleSprite overrides `draw`, so it will probably keep its own look when disabled, but its input is still blocked through `contains`. The `enabled` field stays package-private like `state`, so ToggleSprite can consult it later if wanted.

Take a worked example. A button has bounds (100, 200, 80, 40) and a touch lands at (120, 210). Today `contains` returns true, `setHighlighted(true)` plays the sound and scales to 1.1 by 0.9, and `setPressed(true)` runs preset 2 and calls `onClick`. After `setEnabled(false)`, `contains` returns false for the same point. A direct `setHighlighted(true)` returns immediately with `state` still NO. `setPressed(true)` then just sets NO again, with no preset and no click. `draw` renders `normalSprite` at half alpha, or `disabledSprite` if one was given. After `setEnabled(true)` the same touch behaves exactly as today.

Second example: highlight at (120, 210), so `state` is YES, then `setEnabled(false)`, then `setPressed(true)`. Today (without disabling) that fires `onClick`. With the new code, disabling set `state` to NO, so no preset runs and no click fires.

Tests should pin down several things. A newly constructed button reports `isEnabled()` true and `contains` works as before. A disabled button's `contains` is false even for points inside `bounds`. `setHighlighted(true)` on a disabled button neither calls `onHighlight` nor changes the scale. Disabling between highlight and press suppresses `onClick`. Re-enabling restores clicks. `setPosition` and `setBounds` move the disabled sprite along with the others.

I also update the class header and the `setHighlighted` comment so they describe the disabled case, since both currently say what highlighting always does.

@@ -3,6 +3,8 @@
  * setHighlighted switches to the pressed look and calls the ResultListener, and setPressed plays
  * preset 2 and may fire onClick. The state field links the two calls, so setPressed only resets
  * unless setHighlighted(true) came first. ToggleSprite reuses the fields and overrides both calls.
+ * A disabled button draws its disabled look (disabledSprite, or normalSprite faded when there is
+ * none) and contains reports no hit, so it ignores touches until it is enabled again.
  */
 package com.valvirex.game.beans.fort;
 
@@ -29,10 +31,24 @@
 	 */
 	private Rectangle bounds;
 	ResultListener listener;
+	/**
+	 * Optional look for a disabled button; when null, draw fades normalSprite instead.
+	 */
+	protected Sprite disabledSprite;
+	/**
+	 * A disabled button draws its disabled look and ignores touches.
+	 */
+	boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public SwitchSprite(Sprite normalSprite2, Sprite pressedSprite2) {
+		this(normalSprite2, pressedSprite2, null);
+	}
+
+	public SwitchSprite(Sprite normalSprite2, Sprite pressedSprite2, Sprite disabledSprite2) {
 		normalSprite = normalSprite2;
 		pressedSprite = pressedSprite2;
+		disabledSprite = disabledSprite2;
 		pivot = new Vector2();
 		bounds = new Rectangle();
 	}
@@ -45,16 +61,28 @@
 	public void setScale(float scaleX, float scaleY) {
 		normalSprite.setScale(scaleX, scaleY);
 		pressedSprite.setScale(scaleX, scaleY);
+		if (null != disabledSprite) {
+			disabledSprite.setScale(scaleX, scaleY);
+		}
 	}
 
 	public void setBounds(float x, float y, float width, float height) {
 		bounds.set(x, y, width, height);
 		normalSprite.setBounds(x, y, width, height);
 		pressedSprite.setBounds(x, y, width, height);
+		if (null != disabledSprite) {
+			disabledSprite.setBounds(x, y, width, height);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
-		if (state == ButtonType.YES) {
+		if (!enabled) {
+			if (null != disabledSprite) {
+				disabledSprite.draw(batch);
+			} else {
+				normalSprite.draw(batch, DISABLED_ALPHA);
+			}
+		} else if (state == ButtonType.YES) {
 			pressedSprite.draw(batch);
 		} else {
 			normalSprite.draw(batch);
@@ -66,11 +94,29 @@
 	}
 
 	/**
+	 * Disabling clears a pending highlight, so a later setPressed neither plays the preset nor
+	 * fires onClick.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+		if (!isEnabled) {
+			state = ButtonType.NO;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Highlighting calls onHighlight first, then plays the sound and sets both sprites to a 1.1 by 0.9
-	 * scale. Unhighlighting only clears the state.
+	 * scale. Unhighlighting only clears the state. A disabled button ignores highlighting.
 	 */
 	@Override
 	public void setHighlighted(boolean isHighlighted) {
+		if (isHighlighted && !enabled) {
+			return;
+		}
 		if (null != listener) {
 			if (isHighlighted) {
 				listener.onHighlight();
@@ -87,7 +133,7 @@
 
 	@Override
 	public boolean contains(Vector2 touchPoint) {
-		return GeometryUtils.containsPoint(bounds, touchPoint);
+		return enabled && GeometryUtils.containsPoint(bounds, touchPoint);
 	}
 
 	/**
@@ -98,6 +144,9 @@
 		bounds.y = tileY;
 		normalSprite.setPosition(tileX, tileY);
 		pressedSprite.setPosition(tileX, tileY);
+		if (null != disabledSprite) {
+			disabledSprite.setPosition(tileX, tileY);
+		}
 	}
 
 	@Override
@@ -120,6 +169,9 @@
 	public void setOrigin(float originX, float originY) {
 		normalSprite.setOrigin(originX, originY);
 		pressedSprite.setOrigin(originX, originY);
+		if (null != disabledSprite) {
+			disabledSprite.setOrigin(originX, originY);
+		}
 	}
 
 	@Override
